Tapping a home screen tile while its row is being removed or the list is being refreshed still reaches the handlers. The overflow button hands the click listener a position of RecyclerView.NO_POSITION. That is not a row, and the home screen may use it to update or look up an entry in the list. The cover still opens the book screen for a tile that is already leaving the list.

Both taps should be ignored whenever the tile no longer has a valid position in the adapter. Taps on tiles that are properly in the list should behave exactly as they do now.

Today bindViewHolder sets two click handlers on each tile. The overflow button calls moreListener.onBookClick with the button, the item and holder.getAdapterPosition(), which is read when the click happens. The cover builds an Intent for BookActivity with this item's coverId and starts it. The comment above the overflow handler already says the position can be RecyclerView.NO_POSITION if the row has been removed. Nothing acts on that, so the value goes straight to the listener.

RecyclerView returns NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed, while it plays its removal animation. The other is when a full data set change is pending and the next layout pass has not yet applied it. Both happen here in normal use. The list is fed by a loader that rebuilds the whole list of HomeBookItem objects, and the overflow menu offers deleting and cancelling downloads, which change what the list shows. A tap in that short window is easy to make.

For the overflow button, the listener probably uses the position after changing the item's status. It may notify the adapter that the row changed, or keep the position for when the popup menu returns. With -1 that either refreshes nothing or feeds an invalid index to the adapter, depending on how the position is used. Neither outcome is what the user asked for. The popup would still appear, anchored to a view that is animating away.

The cover handler does not use the position, but the same reasoning applies to it. A tile in its removal animation no longer stands for a row of the list. Opening the book screen from it starts an activity for an entry the home screen has just dropped.

The fix is to read the position inside each click handler and return early when it is NO_POSITION. Reading it at click time keeps the property the existing comment describes: a row that moved after binding still reports where it is now. I keep the check in one small private static method in this class, so both handlers use the same rule and the comment explaining NO_POSITION lives in one place. I also update the comments above the overflow handler and in the class header, since they currently describe the handlers as if every tap were passed on.

I considered alternatives. Capturing the bind-time position parameter instead of reading the holder would be wrong: it goes stale as soon as rows move, which is the exact reason the current code reads the holder. Clearing or disabling the click listeners from the adapter side when a row is removed would need hooks outside this item. The adapter type here is only known as d, so I do not want to depend on anything from it. Checking inside the handler needs nothing beyond RecyclerView, which the file already imports.

Examples, for a tile bound at position 3. Under the present lines, if the tile is removed and the overflow button is tapped during the removal animation, getAdapterPosition returns -1 and the listener receives onBookClick(more, item, -1). Under the new lines the handler returns and the listener is not called. If nothing has changed and the tile is still at position 3, both versions call onBookClick(more, item, 3). If two tiles were inserted above it and layout has run, both report 5. For the cover, a tile in the list at position 3 still starts BookActivity with args_book_cover_id set to coverId and the same flags. A tile reporting -1 now starts nothing.

One edge case is a tap that lands between a full data set change and the next layout pass. The position is NO_POSITION there too, so the tap is dropped even if the same book will reappear after the reload. That costs the user a second tap in a window of one frame or so. I prefer that to acting on a row the adapter cannot vouch for. The touch highlight set with TouchHighlightListener is untouched, so the tile may still flash on such a tap; that is only visual.

Nothing else in the class has to change. The constructor, the fields used elsewhere (status, coverId, subtitle, title), getTitle and setTitle, the image request, and the ViewHolder bindings keep their current form. The listener's signature also stays the same, so HomeActivity compiles as it is. It simply stops receiving negative positions from this item.

A test should bind an item to a holder and simulate an overflow click while getAdapterPosition returns NO_POSITION. It should assert that the listener is never called. It should also assert that a click with a valid position passes that exact position through. A second test should do the same for the cover, checking that no activity is started for a holder without a position and that the Intent for a bound holder still carries coverId under args_book_cover_id with NEW_TASK and REORDER_TO_FRONT set.

@@ -1,8 +1,9 @@
 /*
  * Represents one book as a tile on the home screen: a cover image loaded from a local file, an
  * overflow button, and a tap target that opens the book screen. The constructor keeps the
- * listener, title, download state and identifiers. bindViewHolder wires both click handlers and
- * then requests the cover at the tile's size from dimension resources. getTitle and setTitle are
+ * listener, title, download state and identifiers. bindViewHolder wires both click handlers,
+ * which ignore taps on tiles that no longer have a position in the adapter, and then requests
+ * the cover at the tile's size from dimension resources. getTitle and setTitle are
  * overridden to read and write this class's own title field.
  */
 package com.ellalor.support.recyclerview.items;
@@ -82,14 +83,26 @@
         }
 
         // The adapter position is read when the button is clicked, not at bind time, so it
-        // reflects moves made after binding; it can be RecyclerView.NO_POSITION if the row has
-        // been removed.
-        holder.more.setOnClickListener(v -> moreListener.onBookClick(holder.more, HomeBookItem.this, holder.getAdapterPosition()));
+        // reflects moves made after binding. A click that arrives after the row has been removed,
+        // or before a pending adapter change has been laid out, has no position; it is dropped
+        // instead of handing RecyclerView.NO_POSITION to the listener.
+        holder.more.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(!isPositionValid(adapterPosition)) {
+                return;
+            }
+            moreListener.onBookClick(holder.more, HomeBookItem.this, adapterPosition);
+        });
 
         // The touch listener is given the tile container's id, so the highlight is tied to that
         // container while the cover receives the touch.
         holder.cover.setOnTouchListener(new TouchHighlightListener(R.id.home_book_layout));
         holder.cover.setOnClickListener(v -> {
+            // A tile that is leaving the list no longer stands for a row, so it must not open
+            // the book screen.
+            if(!isPositionValid(holder.getAdapterPosition())) {
+                return;
+            }
             Intent intent = new Intent(context, BookActivity.class);
             intent.putExtra("args_book_cover_id", coverId);
             // REORDER_TO_FRONT brings an existing BookActivity forward instead of creating a
@@ -109,6 +122,15 @@
         request.b.a(width, height);
         request.b();
         request.a(holder.cover, null);
+    }
+
+    /**
+     * Returns whether a position read from a view holder still points at a row of the adapter.
+     * RecyclerView reports RecyclerView.NO_POSITION for holders whose item was removed or whose
+     * position is unknown until the next layout pass.
+     */
+    private static boolean isPositionValid(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
